A project whose stored maximum of device sync threads cannot be used breaks the device sync page of the project customizer. A value outside 1 to 50, or text that is not a whole number, raises an exception instead of filling the spinner, so the user can neither see nor correct the setting there. The page should open with a usable number, tell the user what was stored and what is shown instead, and drop that message once the number is changed. Nothing may be written before the user confirms. Usable values and missing ones behave as today.

The panel takes the stored thread count straight from the configuration and hands it to a SpinnerNumberModel bounded by 1 and 50. That works as long as the stored number respects the same bounds. The spinner itself can only produce such numbers once that model is in place, but the configuration is a plain key and value store, so an administrator or another tool can probably put anything under that key.

Two kinds of stored value break the present lines. The first is an integer outside the bounds: the SpinnerNumberModel constructor rejects it with an IllegalArgumentException, which the existing comment already admits. The second is text that does not convert to an int: getInt with a default only falls back when the key is absent, and throws a ConversionException when the key is there but unreadable.

What the user gets then depends on the thread. The class comment says the UI steps run at once on the event thread and are queued otherwise. On the event thread the exception leaves setProject before the store listener is registered, so the page fails to build. I know that the customizer tab creates the panel and calls setProject right after, so the failure probably surfaces while the category is being opened.

In the queued case the result is quieter and arguably worse. The listener is registered, the spinner keeps the model a fresh JSpinner starts with, whose value is 0, and confirming the dialog passes that 0 on to the save step. A configuration that was merely too high would end up with a number the page itself considers illegal.

Take 80 as a stored value. Today the code reads 80, asks for a model with value 80, minimum 1 and maximum 50, and gets the exception. With the new behaviour 80 is limited to 50, the spinner shows 50 within the same bounds, and the category carries a message naming 80, the range 1 to 50 and the 50 shown instead. A stored 0 or -3 goes to 1 in the same way.

Take the text abc as the second example. Today getInt throws before any model is created. With the new behaviour the conversion failure is caught, the spinner shows 10, and the message quotes abc. I use the default here and not a bound because there is no number to be near to, and 10 is already what the panel shows when nothing is stored.

For an out-of-range number I prefer the nearest bound to the default. Someone who stored 80 wants many threads, and 50 is the closest thing this page can offer; falling back to 10 would cut the project down much harder than necessary. Widening the spinner to accept 80 is the other obvious route, but that quietly abandons the limit the page sets today, and I see nothing in this code that justifies a higher one.

Correcting the value silently would also stop the exception, yet I do not want that. Confirming the customizer writes whatever the spinner holds, even if the user came to look at a different page setting. If 80 is about to become 50, the user has to be told beforehand, so the message says explicitly that the shown number is the one saved with OK.

For the place of the message I use the error message of the ProjectCustomizer.Category that setProject already receives. A label inside the panel would mean touching the layout that the form editor regenerates, and a modal dialog on opening a settings page is intrusive. The category stays valid, because the number on display is fine and OK must remain available. How prominently the dialog renders a message on a valid category still has to be checked by eye.

The message must not outlive its truth. As soon as the user picks 20, a sentence claiming that 50 is shown is wrong. A change listener on the spinner therefore clears the text at the first change and removes itself. It is attached after the new model is set, so filling the spinner cannot wipe the message. I clear with an empty string, which is a safe way to say that there is no message.

The texts belong in the localized bundle like the rest of the panel's wording. Bundle here looks like the class generated from NbBundle.Messages, so I declare the two new texts with that annotation next to the method that uses them. Any translated bundles probably need matching entries later; until then the default wording appears. I pass the stored number as a string, because message formatting would otherwise group 1500 with a separator and show something different from the configuration.

Reading and writing must agree on the key, and the bounds now appear in the model, in the limiting and in the message. I give the key, the default and both bounds names, so the uses of each cannot drift apart. The key text and the numbers themselves stay exactly as they are, since saved projects rest on them. The save step still writes the same integer under the same key.

Several cases should look no different from now. A missing key gives 10 and no message. Stored 1 and 50 lie on the bounds, so limiting leaves them alone and no message appears. A null project or a null configuration still skips the loading altogether. Opening the page never writes: a stored 80 remains 80 if the user cancels, because only the store listener leads to a write.

A test can use an in-memory configuration and a category. It should pin the spinner value for 80, 0, abc, 50 and a missing key as 50, 1, 10, 50 and 10, with a message only for the first three. It should also check that changing the spinner empties the message, that the category remains valid, and that the configuration is untouched until the store listener fires. Since loading may be queued, the test has to run setProject on the event thread or wait for it.

@@ -6,6 +6,10 @@
  * worker writes the value back to the configuration and pushes it to every IDeviceSyncService in
  * the project lookup, showing an error dialog if that fails. Both UI steps run at once when
  * already on the event thread and are otherwise queued with invokeLater.
+ *
+ * A stored value that the spinner cannot hold does not keep the panel from opening: a usable value
+ * is shown instead, and the category carries a message about it until the user changes the value.
+ * The configuration itself is only corrected when the customizer stores.
  */
 package de.telranix.pasw.project.ui.projectconfiguration;
 
@@ -20,19 +24,43 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 import org.netbeans.api.project.Project;
 import org.netbeans.spi.project.ui.support.ProjectCustomizer;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 
 public class DeviceSyncConfigPanel extends JPanel
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Configuration key of the maximum number of device sync threads.
+     */
+    private static final String KEY_MAX_SYNC_THREADS = "IDeviceSyncService.MaxSyncThreads";
+
+    /**
+     * Shown when nothing is stored, or when the stored value is not a whole number.
+     */
+    private static final int DEFAULT_SYNC_THREADS = 10;
+
+    /**
+     * Smallest value the spinner accepts.
+     */
+    private static final int MIN_SYNC_THREADS = 1;
+
+    /**
+     * Largest value the spinner accepts.
+     */
+    private static final int MAX_SYNC_THREADS = 50;
 
     public DeviceSyncConfigPanel()
     {
@@ -58,14 +86,80 @@
         // listener later skips saving.
         if (np != null)
         {
-            loadConfiguration(np);
+            loadConfiguration(np, c);
         }
         // The listener is registered even for a null project, so the category passed in must not
         // be null.
         c.setStoreListener(new MyStoreListener(np));
     }
 
-    private void loadConfiguration(Project np)
+    /**
+     * Fills the spinner from the configuration. A stored value that the spinner cannot hold is
+     * replaced on screen only, and the category tells the user so. Must run on the event thread.
+     */
+    @NbBundle.Messages({
+        "# {0} - stored value",
+        "# {1} - smallest allowed value",
+        "# {2} - largest allowed value",
+        "# {3} - value shown instead",
+        "DeviceSyncConfig_OutOfRange=The stored number of sync threads ({0}) is outside the allowed "
+        + "range {1} to {2}. {3} is shown instead and is saved with OK.",
+        "# {0} - stored value",
+        "# {1} - value shown instead",
+        "DeviceSyncConfig_NotANumber=The stored number of sync threads ({0}) is not a usable whole "
+        + "number. {1} is shown instead and is saved with OK."
+    })
+    private void showStoredValue(Configuration config, ProjectCustomizer.Category c)
+    {
+        int maxThreads;
+        String notice = null;
+        try
+        {
+            // The default only applies when the key is absent.
+            int stored = config.getInt(KEY_MAX_SYNC_THREADS, DEFAULT_SYNC_THREADS);
+            // The nearest allowed value stays closest to what was configured.
+            maxThreads = Math.max(MIN_SYNC_THREADS, Math.min(MAX_SYNC_THREADS, stored));
+            if (maxThreads != stored)
+            {
+                // Passed as a string, so that the number is not formatted with group separators.
+                notice = Bundle.DeviceSyncConfig_OutOfRange(String.valueOf(stored),
+                        MIN_SYNC_THREADS, MAX_SYNC_THREADS, maxThreads);
+            }
+        } catch (ConversionException ex)
+        {
+            // The key is present, but its value is no int. The user is told by the notice.
+            maxThreads = DEFAULT_SYNC_THREADS;
+            notice = Bundle.DeviceSyncConfig_NotANumber(
+                    String.valueOf(config.getProperty(KEY_MAX_SYNC_THREADS)), maxThreads);
+        }
+
+        spMaxDevSyncThreads.setModel(
+                new SpinnerNumberModel(maxThreads, MIN_SYNC_THREADS, MAX_SYNC_THREADS, 1));
+        if (notice != null)
+        {
+            showNotice(notice, c);
+        }
+    }
+
+    /**
+     * Shows the notice on the category until the spinner value changes for the first time. The
+     * category stays valid, because the value on display can be saved.
+     */
+    private void showNotice(String notice, final ProjectCustomizer.Category c)
+    {
+        c.setErrorMessage(notice);
+        spMaxDevSyncThreads.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                // The notice names the value shown at first, so it is outdated from now on.
+                c.setErrorMessage("");
+                spMaxDevSyncThreads.removeChangeListener(this);
+            }
+        });
+    }
+
+    private void loadConfiguration(Project np, final ProjectCustomizer.Category c)
     {
         // Assumes the project lookup holds a PropertiesWrapper; if its configuration is null, the
         // spinner is left unchanged.
@@ -77,11 +171,7 @@
             {
                 public void run()
                 {
-                    // Falls back to 10 when the key is absent.
-                    int maxThreads = config.getInt("IDeviceSyncService.MaxSyncThreads", 10);
-                    // Allows 1 to 50 in steps of 1; a stored value outside that range makes the
-                    // SpinnerNumberModel constructor throw IllegalArgumentException.
-                    spMaxDevSyncThreads.setModel(new SpinnerNumberModel(maxThreads, 1, 50, 1));
+                    showStoredValue(config, c);
                 }
             };
             // Swing components may only be changed on the event dispatch thread.
@@ -160,7 +250,7 @@
             {
                 // If the configuration is null nothing is written, but running services below are
                 // still updated.
-                config.setProperty("IDeviceSyncService.MaxSyncThreads", m_MaxThreads);
+                config.setProperty(KEY_MAX_SYNC_THREADS, m_MaxThreads);
             }
 
             // Update all active services:
